When the red packet connection fails, for example because the server is down or the phone has no network, the service opens a new connection straight from the failure callback with no pause. If the server keeps refusing, the app loops on connect attempts, drains battery and floods the server. Failed connections should instead be retried after a wait that grows with each failure, up to a fixed ceiling. The wait should go back to its shortest value once a connection succeeds. Stopping the service or switching url must cancel any retry that is still waiting.

Today `onFailure` ends with `if (url != null && webSocket == RedPacketService.this.webSocket) startWebSocket();`. The identity check and the url check already keep cancelled or replaced sockets from reconnecting, and that part works. Nothing limits how fast the current socket reconnects, though. If the host refuses connections or DNS fails, the new socket's connect fails almost at once. Its `onFailure` fires, it is still the current socket, and it calls `startWebSocket()` again. Each round also builds a fresh `OkHttpClient`. The result is a reconnect loop bounded only by how fast connects fail.

I want a backoff. The first retry waits one second, each further failure doubles the wait, and the wait is capped at thirty seconds. A successful `onOpen` resets the wait. I keep two constants in the service's existing style, `RECONNECT_BASE_DELAY_MS = 1000` and `RECONNECT_MAX_DELAY_MS = 30000`. The delay is `Math.min(max, base << Math.min(attempt, 5))`. Clamping the shift at 5 keeps the value from overflowing, since 1000 << 5 is 32000, which the cap then lowers to 30000. So with the current lines, five consecutive failures mean five connects fired back to back. With the new lines they come at 1000, 2000, 4000, 8000 and 16000 ms, and every later one waits 30000 ms.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. Another option is to sleep on the OkHttp thread inside `onFailure`, but that blocks a dispatcher thread and cannot be cancelled. Another is a `ScheduledExecutorService`, but that adds a thread the service would have to shut down. A main-thread handler can be cancelled with `removeCallbacks`. It also means the delayed `startWebSocket()` runs on the main thread, the same thread that `onStartCommand` uses. So `url` and `webSocket` get written from one place more often than they do now, where `onFailure` reconnects from an OkHttp thread. `TaskPool.myPool().postTaskOnMain` is already used for dialogs, but I only know it takes an immediate runnable, so I don't rely on it for a delay.

The failure counter is read and incremented in `onFailure` and reset in `onOpen`, and both run on OkHttp threads. It is also reset from `onStartCommand` on the main thread. An `AtomicInteger` (`reconnectAttempts`) keeps that safe without adding locks. I call `getAndIncrement()` before computing the delay, so the first failure uses attempt 0 and waits the base delay.

The scheduled work lives in one `Runnable` field, `reconnectTask`, rather than a new anonymous runnable per failure, so that `removeCallbacks(reconnectTask)` can drop it. When it runs it checks `url` again. STOP and `onDestroy` clear the url, so a retry that fires after them does nothing even if removing it somehow failed. It wraps `startWebSocket()` in the same try/catch and `Log.e` that the START branch uses, so a bad url during a retry is logged instead of crashing the main thread.

Several places must cancel a waiting retry. The STOP branch now removes `reconnectTask` and resets the counter next to `url = null`. `onDestroy` removes it as well, because a handler callback would otherwise outlive the service. `startWebSocket()` removes any pending retry before it builds the new client. That covers a START with a different url arriving mid-wait: the old url's retry must not fire later and tear down the fresh socket. The retry itself also calls `startWebSocket()`, and removing its own callback while it runs is harmless. The START branch resets the counter when it connects, so a deliberate start begins with the short wait again. I update the comments in STOP, `onDestroy` and `onFailure` so they mention the retry.

During the wait the `webSocket` field still points at the failed socket, because `onFailure` has never cleared it. That has a few effects I have checked. A START with the same url sees a non-null socket and does not reconnect early, so the pending retry handles it. A START with a new url goes through `startWebSocket()`, which cancels the dead socket and the pending retry. That cancel fires no second `onFailure` on the old socket, which has already reported its failure, so nothing reconnects from it. `sendCatchPacket` on the dead socket gets `false` from `send`, so no progress is shown and the button stays usable. That is the existing behaviour for a closed socket.

There can never be two retries pending for one failure chain. Only the current socket schedules a retry, and each socket reports failure once. A retry replaces the socket before the next one can fail. A clean server close still goes through `onClosed`, which nulls the field and does not reconnect. That is unchanged, and I leave it to a later decision.

A test should pin down a few behaviours. Repeated failures of the current socket schedule retries at 1000, 2000, 4000, 8000, 16000 and then 30000 ms. An `onOpen` between failures brings the next wait back to 1000 ms. A STOP during a wait leaves no reconnect behind. A START with a new url during a wait connects at once and the old retry never fires. A failure from a socket that is no longer current schedules nothing.

I also log the chosen delay at info level next to the existing `onFailure` log, so a retry storm or a long wait can be seen in logcat. The message protocol, the extras that callers send and the dialog handling stay as they are.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,8 +39,32 @@
     public static final int MSGTYPE_STOP = 3;//停止接收
 
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;//首次重连等待
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;//重连等待上限
+
     private WebSocket webSocket;
     private String url;
+
+    // Failed connections are retried from the main thread after a growing delay, so a server
+    // that is down is not hit with back-to-back connect attempts.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts failures since the last successful open. OkHttp threads touch it too.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // STOP or onDestroy may have cleared url after this retry was scheduled.
+            if (url == null) {
+                return;
+            }
+            try {
+                startWebSocket();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("RedPacketService", e.getMessage());
+            }
+        }
+    };
 
 
     @Override
@@ -61,6 +88,7 @@
             // url is null, building the request throws and the catch below absorbs it.
             if (u != null && !u.equals(url) || webSocket == null) {
                 url = u;
+                reconnectAttempts.set(0);
                 try {
                     startWebSocket();
                 } catch (Exception e) {
@@ -72,8 +100,11 @@
         } else if (msgType == MSGTYPE_CATCH_PACKET) {
             sendCatchPacket();
         } else if (msgType == MSGTYPE_STOP) {
-            // Clearing url first stops onFailure from reconnecting after the cancel below.
+            // Clearing url first stops onFailure from reconnecting after the cancel below, and any
+            // retry that is still waiting is dropped.
             url = null;
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts.set(0);
             if (webSocket != null) {
                 webSocket.cancel();
                 webSocket = null;
@@ -109,6 +140,8 @@
             webSocket.cancel();
             webSocket = null;
         }
+        // A waiting retry belongs to the connection being replaced, so it must not fire later.
+        mainHandler.removeCallbacks(reconnectTask);
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(15, TimeUnit.SECONDS)//设置写的超时时间
@@ -129,8 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing url keeps the onFailure caused by the cancel below from reconnecting.
+        // Clearing url keeps the onFailure caused by the cancel below from reconnecting, and the
+        // waiting retry is dropped so it does not outlive the service.
         url = null;
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -143,6 +178,8 @@
             super.onOpen(webSocket, response);
             RedPacketService.this.webSocket = webSocket;
             Log.i("RedPacketService", "onOpen");
+            // A working connection starts the next failure over at the shortest wait.
+            reconnectAttempts.set(0);
         }
 
         @Override
@@ -206,8 +243,14 @@
             super.onFailure(webSocket, t, response);
             Log.i("RedPacketService", "onFailure");
             // Only the current socket reconnects, and only while a url is set. This keeps
-            // cancelled or replaced sockets from starting a reconnect loop.
-            if (url != null && webSocket == RedPacketService.this.webSocket) startWebSocket();
+            // cancelled or replaced sockets from starting a reconnect loop. The retry waits 1s,
+            // 2s, 4s and so on up to the cap, and a successful open resets the wait.
+            if (url != null && webSocket == RedPacketService.this.webSocket) {
+                int attempt = reconnectAttempts.getAndIncrement();
+                long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5));
+                Log.i("RedPacketService", "reconnect in " + delay + "ms");
+                mainHandler.postDelayed(reconnectTask, delay);
+            }
         }
     }
 
